isRejeitada reports every reason code other than ENTRADA_CONFIRMADA as a refusal, including codes that carry good or neutral news. A return record saying that the automatic debit was scheduled ("68"), that an e-mail/SMS was sent ("87") or read ("88"), that the payer is a DDA one ("A4") or that partial receipt is authorised ("B1") is therefore classed as rejected, although nothing was refused. These five codes should count as not rejected. Every other code must keep its present classification, and the comments describing the rule should match it.

The classification in isRejeitada rests on a switch with one accepted case, ENTRADA_CONFIRMADA, and a default branch that returns true. That rule is right only if every other reason code names something the bank refused. The constants do not bear that out: EMAIL_SMS_ENVIADO has the description "e-mail/SMS enviado", EMAIL_LIDO says the message was read, and AUTORIZA_RECEBIMENTO_PARCIAL says partial receipt is authorised. None of these is an error, yet all of them land in the default branch and come out as rejections.

The cause is that the list mixes two kinds of code, errors in what was sent and plain information about what happened, while the switch knows only one positive outcome. With the present lines, value("87") gives EMAIL_SMS_ENVIADO and isRejeitada returns true for it. With the new lines the same constant falls through to return false. For value("09"), which gives NOSSO_NUMERO_DUPLICADO, the answer is true before and after, because that constant still reaches the default branch.

I add the informative constants as further case labels sharing the existing return false. An alternative is to give each constant a flag through the constructor, which puts the classification next to the description. That touches the declarations and the constructor for the sake of five exceptions, and the method already has a switch whose shape fits the need. Inverting it, so that rejections are listed and the default accepts, is worse: a forgotten error code would then pass silently as accepted. Keeping the default on the rejected side means that a constant added later is treated as a problem until someone decides otherwise.

The harder question is where to draw the line, and I draw it narrowly. I accept only codes whose wording confirms something or states a neutral fact: DEBITO_AUTOMATICO_AGENDADO, EMAIL_SMS_ENVIADO, EMAIL_LIDO, SACADO_DDA and AUTORIZA_RECEBIMENTO_PARCIAL. The code right after the two e-mail ones, "89", reports a message that came back because of a wrong address or phone number. One can argue that such a failure does not refuse the entry itself, but it does tell the user that something in the data needs correcting, so I leave it as it is.

The pair "A9" and "B1" deserves the same care. "A9" reads "Nao autoriza pagamento parcial" and "B1" reads "Autoriza recebimento Parcial". The second is plainly a grant and cannot sensibly be a rejection. The first is worded as a refusal, so it stays on the rejected side. If a bank turns out to use it as mere information, it can join the accepted labels later, but I do not want to settle that from the wording alone. A short comment beside "B1" makes the asymmetry look deliberate.

Several comments become false with this change and have to follow it. The file header says every constant except ENTRADA_CONFIRMADA counts as a rejection, the comment on that constant calls it the only one treated as not rejected, and the one above the switch says only it is accepted. I reword all three, and I give isRejeitada a description of its contract, including that an argument of any other type yields false. That guard at the top of the method is untouched.

Callers notice one thing: the result for these five constants goes from true to false. Code that counts or displays rejected entries will probably show fewer of them, which is the point. The codes, descriptions and declaration order stay, so RetornoRemessaCobranca240, which concatenates the toString text of each reason, still builds the same message. Whether anything depends on the old answer for an informative code still has to be checked where isRejeitada is called.

A test should pin both sides of the line. It should assert false for "00", "68", "87", "88", "A4" and "B1", and true for their close neighbours "89" and "A9" as well as for an ordinary error such as "09". A loop over all constants, comparing the set of those not rejected with exactly the six expected ones, is stronger still, because it also catches a label slipping into or out of the accepted group by accident.

@@ -3,8 +3,10 @@
  * constants, each holding its code and a readable description. A code is parsed with value, which
  * scans the constants for a case-insensitive match and throws CobrancaEscrituralException when
  * none matches. toString then yields the description rather than the constant name. isRejeitada
- * classifies a parsed constant: every constant of this enum except ENTRADA_CONFIRMADA counts as a
- * rejection, so a code read with value can be passed there to learn whether the entry was refused.
+ * classifies a parsed constant: ENTRADA_CONFIRMADA and the few codes that only inform (a scheduled
+ * debit, a sent or read e-mail, a DDA payer, an authorised partial receipt) are not rejections,
+ * and every other constant of this enum is. A code read with value can be passed there to learn
+ * whether something was refused.
  */
 package com.belrifen.antara.enums;
 
@@ -14,7 +16,8 @@
 public enum MotivoRetornoRemessaCobrancaTipoA implements OptionReject {
 
     /**
-     * The only constant that isRejeitada treats as not rejected.
+     * The plain confirmation of an entry. isRejeitada treats it as not rejected, together with the
+     * informative codes listed in that method.
      */
     ENTRADA_CONFIRMADA("00", "Entrada Confirmada"),
     CODIGO_BANCO_INVALIDO("01", "Codigo do Banco Invalido"),
@@ -108,6 +111,10 @@
     NUMERO_AUTORIZACAO_INEXISTENTE("84", "Numero Autorizacao Inexistente"),
     TITULO_PAGAMENTO_VINCULADO("85", "Titulo com Pagamento Vinculado"),
     SEU_NUMERO_INVALIDO("86", "Seu Numero Invalido"),
+    /**
+     * "87" and "88" tell that a message went out or was read, so isRejeitada does not count them
+     * as rejections. A message that came back, such as "89", still counts as one.
+     */
     EMAIL_SMS_ENVIADO("87", "e-mail/SMS enviado"),
     EMAIL_LIDO("88", "e-mail Lido"),
     EMAILS_DEVOLVIDO_ENDERECO_OU_CELULAR_INCORRETO("89", "e-mail/SMS devolvido - endereco de e-mail ou numero do celular incorreto"),
@@ -134,6 +141,10 @@
     TITULO_JA_SE_ENCONTRA_SITUACAO_PRETENDIDA("A7", "Titulo ja se encontra na situacao Pretendida"),
     VALOR_ABATIMENTO_INVALIDO_PARA_CANCELAMENTO("A8", "Valor do Abatimento invalido para cancelamento"),
     NAO_AUTORIZA_PAGAMENTO_PARCIAL("A9", "Nao autoriza pagamento parcial"),
+    /**
+     * Unlike "A9", which is worded as a refusal, this code grants something, so isRejeitada does
+     * not count it as a rejection.
+     */
     AUTORIZA_RECEBIMENTO_PARCIAL("B1", "Autoriza recebimento Parcial");
 
 
@@ -194,17 +205,32 @@
         return this.meaning;
     }
 
+    /**
+     * Tells whether the given constant reports a refusal or a problem. Codes that confirm
+     * something or state a neutral fact are not rejections. An argument that is not a constant of
+     * this enum gives false.
+     */
     @Override
     public boolean isRejeitada(EnumDomain enumDomain) {
         if (!(enumDomain instanceof MotivoRetornoRemessaCobrancaTipoA)){
             return false;
         }
         MotivoRetornoRemessaCobrancaTipoA ocorrenciaRetorno = (MotivoRetornoRemessaCobrancaTipoA) enumDomain;
-        // Only ENTRADA_CONFIRMADA is accepted. The default branch makes every other constant count
-        // as rejected, including any constant added later. Example: value("09") gives
-        // NOSSO_NUMERO_DUPLICADO, for which this returns true.
+        // The default branch makes every constant not listed here count as rejected, including any
+        // constant added later, so a new informative code has to be added to the list. Example:
+        // value("09") gives NOSSO_NUMERO_DUPLICADO, for which this returns true, and value("87")
+        // gives EMAIL_SMS_ENVIADO, for which this returns false.
         switch(ocorrenciaRetorno) {
             case ENTRADA_CONFIRMADA:
+            // "68": the automatic debit was scheduled.
+            case DEBITO_AUTOMATICO_AGENDADO:
+            // "87" and "88": the message was sent or read.
+            case EMAIL_SMS_ENVIADO:
+            case EMAIL_LIDO:
+            // "A4": a fact about the payer, not an error.
+            case SACADO_DDA:
+            // "B1": partial receipt is authorised.
+            case AUTORIZA_RECEBIMENTO_PARCIAL:
                 return false;
             default:
                 return true;
